On the member operation screen, a single tap on the account switch disables that member at once, and a disabled member can no longer use storage. A stray touch is enough to lock someone out. Disabling an account should first ask the admin to confirm and say what the member loses. If the admin backs out in any way, the account stays enabled, nothing is sent to the server and the switch can be used again. Enabling an account should keep working with one tap, and the admin-rights switch should behave as it does now.

The touch handler on enableSwitch does everything on ACTION_UP: it flips the switch to the opposite of user.isEnable(), disables the switch, and calls updateEnabled with that same opposite value. There is no step between the finger leaving the glass and the request. The handler also treats both directions alike, although they differ in weight: enabling gives a member something back, while disabling takes storage away from someone who may be using it at that moment.

The natural place for a question is inside this handler, before updateEnabled is called. Putting it in updateEnabled itself would work less well, because by then the switch already shows the new position, and that method's job is to send the request and deal with the answer. I keep it as the thing that runs once the decision is made, so its handling of the response needs no change.

I ask only when user.isEnable() is true. A confirmation on every tap would soon be clicked through without reading, and a mistaken enable is undone with one more tap and a confirmation and interrupts nobody. The admin switch follows a similar pattern, and I leave it alone: losing admin rights does not stop a member from reaching their files, so it is a different decision and can be taken separately if someone wants it.

The switch should not move while the question is open. If it slid to off first and the admin cancelled, I would have to slide it back, and in between the screen would claim a state that does not exist. So for an enabled account the handler only disables the switch and opens the dialog. The flip to off happens together with updateEnabled(false), when the positive button is pressed.

Disabling the switch before the dialog appears still matters. The dialog blocks touches once its window is up, but a quick second tap could arrive just before that and open a second dialog. A disabled view does not pass touches to its touch listener, so the existing way of holding off further taps covers this gap too. The price is that every way out of the dialog must lead to the switch being enabled again, or the admin is left with a dead control.

There are three ways to back out: the negative button, the back key and a tap outside the dialog. The last two cancel the dialog, but a negative button by default only dismisses it, and dismissal does not trigger the cancel listener. I therefore have the negative button call dialog.cancel(), so all three reach one OnCancelListener that calls enableSwitch.setEnabled(true). A dismiss listener would be the wrong hook, because it also fires after the positive button and would free the switch while the request is still running.

Take a member whose isEnable() is true. Today one tap moves the switch to off, disables it and calls updateEnabled(false) straight away. With the change, the same tap leaves the switch showing on, disables it and shows the question; confirming moves it to off and calls updateEnabled(false), while cancelling sends nothing and leaves the switch on and usable. For a member whose isEnable() is false, one tap still disables the switch, moves it to on and calls updateEnabled(true), with no dialog in between.

The activity can also be destroyed while the question is open, for example by a rotation. A plain AlertDialog would then leak its window, so I keep a reference to it and dismiss it in onDestroy, before the call to super. Nothing has been sent at that point, so dropping the question is the safe result. Dismissing a dialog that has already closed does nothing, so the reference needs no clearing after each use; only the case where none was ever opened needs the null check. A dialog fragment would bring the question back after a rotation, but that is a lot of structure for one yes-or-no prompt.

The dialog text should state the consequence and not just ask whether the admin is sure. The status line already tells the admin that a disabled user cannot use the storage function, so I word the question in the same terms, in Chinese and inline like the other texts on this screen. Two comments need correcting as well: the file header says that each handler flips and calls immediately, and the note above the handler says that the switch stays disabled until the response arrives. The screen is still opened with the same cluster_id and user extras, so nothing changes for whoever starts it.

A test should pin down that a tap on an enabled account sends no request until the positive button is pressed, and that confirming sends exactly one with false. It should also check that the negative button and the back key each leave the switch on and enabled with no request, and that a tap on a disabled account sends true without any dialog. Destroying the activity with the question open should close the dialog and send nothing.

@@ -3,12 +3,15 @@
  * actions are rename, delete, enable or disable the account, and, for a super admin, grant or
  * remove admin rights. loadUser fills the views from the passed user and attaches touch handlers
  * to the two switches. Each handler flips its switch, disables it and calls updateAdmin or
- * updateEnabled. On success, those callbacks update the local user, set the switch and broadcast a
+ * updateEnabled, except that disabling an account asks for confirmation before anything is flipped
+ * or sent. On success, those callbacks update the local user, set the switch and broadcast a
  * userInfo-change message with the uid. onMessage listens on the same key and redraws the nickname
  * when a message names this user.
  */
 package com.nordenix.manager.ui.cluster.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,7 @@
      */
     public UserList.User user;
     private String clusterId;
+    private AlertDialog disableDialog;
 
 
     @Override
@@ -70,6 +74,15 @@
         initViews();
         refreshName(user);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the activity; nothing has been sent at that point.
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -139,15 +152,20 @@
             enableSwitch.setCheckedImmediately(false);
         }
 
-        // Same pattern as the admin switch: the request asks for the opposite of user.isEnable(),
-        // and the switch stays disabled until the response arrives.
+        // The request asks for the opposite of user.isEnable(). Enabling is sent at once; disabling
+        // cuts the user off from storage, so it is confirmed first. The switch stays disabled until
+        // the response arrives or the question is cancelled.
         enableSwitch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    enableSwitch.setChecked(!user.isEnable());
                     enableSwitch.setEnabled(false);
-                    updateEnabled(!user.isEnable());
+                    if (user.isEnable()) {
+                        confirmDisable();
+                    } else {
+                        enableSwitch.setChecked(true);
+                        updateEnabled(true);
+                    }
                 }
                 return true;
             }
@@ -193,6 +211,36 @@
     }
 
     /**
+     * Asks before the account is disabled. Only the positive button flips the switch and sends the
+     * request. The negative button, the back key and a tap outside all cancel the dialog, which
+     * leaves the account as it is and enables the switch again.
+     */
+    private void confirmDisable() {
+        disableDialog = new AlertDialog.Builder(this)
+                .setMessage("禁用后，该用户将不能使用存储的功能，确定要禁用吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableSwitch.setChecked(false);
+                        updateEnabled(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        enableSwitch.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Mirrors updateAdmin for the account state. On success it also rewrites the status text, and
      * it broadcasts uid plus state, where state is read after setEnable.
      */
